The card debug widget handles its rank and its suit with two hand-written copies of the same steps. Finding the child label, reading the optional text format and putting the value on screen are each spelled out twice, and the starting card is built from local variables that hide the label fields. A rule changed for one half can easily be missed in the other. Please simplify this so each rule is stated once and no local hides a field. What the widget shows, the config keys it accepts and its public and protected members must stay the same.

The widget does three things in pairs. In setup it looks up a label called "rank" and one called "suit", each only while its field is still null. Then it reads "red-format" and "black-format", each only when the config contains the key. In update it pushes a format and a text onto each label. Every pair is written out in full, so the rule behind it exists twice, and nothing but care keeps the two copies alike.

The copies in update carry the most meaning. Each one skips a missing label, always sets the text format, and sets the text only when the card has a value. That last rule is deliberate, as the comment there says that clearing the card leaves the old text in place under the new format. Yet the comment sits inside the rank half only. Someone who edits the suit half does not meet it, and could bring in different clearing behaviour without noticing.

There is a smaller trap in setup. The block that builds the starting card declares String locals named rank and suit, which hide the Label fields of the same names. The code is correct, but it needs a comment to warn the reader, and a line moved into or out of that block would silently refer to something else. Calling the locals rankText and suitText removes the reason for the warning, so that sentence can go while the rest of the comment, about a missing key falling back to the current card, stays true.

For the labels and formats I want two small private helpers. lookupLabel takes the name and the current field value and does the lookup only when that value is null, so a label assigned before setup is still kept. readFormat takes the config, the key and the current format, and returns the current one when the key is absent. Passing the current value in matters here: if the helper returned null for a missing key, a format set earlier by a subclass or by a previous setup would be lost, which the present conditionals do not do.

For the display step, showValue takes a label, a format and a text that may be null. update then reads the rank and suit once each into cardRank and cardSuit, picks the format from cardSuit, and calls showValue twice. The only real difference between the halves, getLabel for the rank and getSign for the suit, ends up visible at the two call sites. I considered looping over an array of labels or adding a small holder type for label and value, but with exactly two items that costs more to read than it saves. I also leave the building of the card inline, because it happens once and a helper for it would only move the code.

Take a card with a red suit whose rank label is "K", followed by setCard(null). Today the first update sets redFormat on both labels and "K" on the rank label. After the clear, getSuit gives null, so fmt is blackFormat, both labels take it, and neither setText runs, so "K" remains. With the helper, the first update passes redFormat and "K". After the clear both texts are null, showValue sets blackFormat and skips setText, and "K" still remains.

Take also a config that has "suit" but neither "rank" nor a format key, applied while a card is already set. Today the String local for the rank is null, so the new Card takes its rank from getRank and its suit from Card.Suit.parse, while redFormat and blackFormat keep what they held. After the change rankText is null and leads to the same getRank fallback, and readFormat hands back the current format for both keys. Both strings are still read before either is parsed, and the rank is still parsed before the suit, so a bad value should fail at the same point as before.

Two fine points differ inside update. The rank and suit texts are now worked out even when the matching label is missing, and before that label's format is set. These are probably plain getters, so nobody should notice. Also, a rank whose getLabel itself returned null would today reach setText with null, whereas showValue would leave the old text. I expect every rank and suit has a text, and that both getters return String, but both are worth checking against Card.

Nothing outside needs to move. The class is registered as "debug-card" and the debug scene loops over DebugCard instances, and neither depends on how the halves are handled internally. The label and format fields stay protected under their names, update stays protected, and the helpers are private, so a subclass that relies on any of these keeps working.

Tests should pin the rules that are now shared, and for both halves. A label assigned before setup is not replaced; a missing format key leaves the existing format alone; a config with only one of "rank" and "suit" keeps the other value. A red suit gives both labels redFormat and a non-red one gives both blackFormat. Clearing the card changes the format but not the text, and a widget with just one of its labels updates that one without failing.

@@ -24,32 +24,31 @@
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
 
-        // The lookup runs only while the field is unset, so a label assigned before setup is kept.
-        if (rank == null) {
-            rank = (Label) lookup("rank");
-        }
-        if (suit == null) {
-            suit = (Label) lookup("suit");
-        }
+        rank = lookupLabel("rank", rank);
+        suit = lookupLabel("suit", suit);
 
-        if (cfg.contains("red-format")) {
-            redFormat = JMM.textFormat(cfg.get("red-format"));
-        }
-
-        if (cfg.contains("black-format")) {
-            blackFormat = JMM.textFormat(cfg.get("black-format"));
-        }
+        redFormat = readFormat(cfg, "red-format", redFormat);
+        blackFormat = readFormat(cfg, "black-format", blackFormat);
 
         // Either key alone is enough: a missing key falls back to the current card's value, or to
-        // null if there is no card yet, so a config with only "suit" keeps the current rank. These
-        // locals hide the label fields of the same name.
+        // null if there is no card yet, so a config with only "suit" keeps the current rank.
         if (cfg.contains("rank") || cfg.contains("suit")) {
-            String rank = cfg.getString("rank");
-            String suit = cfg.getString("suit");
-            card = new Card(rank == null ? getRank() : Card.Rank.parse(rank), suit == null ? getSuit() : Card.Suit.parse(suit));
+            final String rankText = cfg.getString("rank");
+            final String suitText = cfg.getString("suit");
+            card = new Card(rankText == null ? getRank() : Card.Rank.parse(rankText), suitText == null ? getSuit() : Card.Suit.parse(suitText));
         }
 
         update();
+    }
+
+    // The lookup runs only while the field is unset, so a label assigned before setup is kept.
+    private Label lookupLabel(String name, Label current) {
+        return current == null ? (Label) lookup(name) : current;
+    }
+
+    // A missing key keeps the current format.
+    private static TextFormat readFormat(JMObject<JMNode> cfg, String key, TextFormat current) {
+        return cfg.contains(key) ? JMM.textFormat(cfg.get(key)) : current;
     }
 
     public void setCard(Card card) {
@@ -70,23 +69,26 @@
     }
 
     protected void update() {
+        final Card.Rank cardRank = getRank();
+        final Card.Suit cardSuit = getSuit();
+
         // A null suit or a non-red suit picks blackFormat. Either format is still null if the
         // config did not supply it.
-        final TextFormat fmt = getSuit() != null && getSuit().isRed() ? redFormat : blackFormat;
+        final TextFormat fmt = cardSuit != null && cardSuit.isRed() ? redFormat : blackFormat;
 
-        if (rank != null) {
-            rank.setTextFormat(fmt);
-            // Text changes only when a value is present, so after clearing the card the labels
-            // keep their old text but still take the new format.
-            if (getRank() != null) {
-                rank.setText(getRank().getLabel());
-            }
+        showValue(rank, fmt, cardRank == null ? null : cardRank.getLabel());
+        showValue(suit, fmt, cardSuit == null ? null : cardSuit.getSign());
+    }
+
+    // Text changes only when a value is present, so after clearing the card the labels keep their
+    // old text but still take the new format. A missing label is skipped.
+    private static void showValue(Label label, TextFormat fmt, String text) {
+        if (label == null) {
+            return;
         }
-        if (suit != null) {
-            suit.setTextFormat(fmt);
-            if (getSuit() != null) {
-                suit.setText(getSuit().getSign());
-            }
+        label.setTextFormat(fmt);
+        if (text != null) {
+            label.setText(text);
         }
     }
 
